On the merchant location screen, the navigation button is a dead end for anyone who has neither the Baidu nor the Gaode map app: it only shows a toast asking them to install map software, even when another map app is on the phone. In that case, please open the merchant's position, labelled with the merchant name when there is one, in any other installed app that accepts standard geo: links. The existing toast should appear only when no such app exists. Behaviour with Baidu, Gaode or both installed must stay as it is.

The click handler decides what to do from two flags, isInstallBaidu and isInstallGaode. Both set shows the chooser, one set opens that app, and the last else branch shows the toast 请先安装地图软件 and stops. That message is accurate only if the phone has no map software at all. The flags cover just two apps, so a user with some third map app is told to install something they already have, and the screen offers no way to carry on.

The platform already has a neutral way to express this: a view intent on a geo: URI, which any map app may declare that it handles. I put that behind the final else only. The conditions for the other three branches keep their order and their calls, so a user with Baidu or Gaode gets exactly the dialog or app they get now. A third entry in the chooser would be the other option, but that dialog is for choosing between the two known apps, and it would change a flow that nobody needs changed.

Coordinates need care. The merchant point is in BD-09, Baidu's own system, and other map apps would draw it in the wrong spot. The class already has bd_decrypt, which converts to GCJ-02 and leaves the result in GCJ_latitude and GCJ_longitude, so the new path calls it first and builds the URI from those fields. Strictly, geo: links are meant to carry WGS84, and an app that takes that literally will still be somewhat off inside China. Apps made for that market probably read the numbers as GCJ-02, and for the others the converted point should still generally be closer than the raw one. A full WGS84 conversion would be a separate piece of work.

A bare geo: point usually just centres the map, so I repeat the point in the q parameter, which asks for a pin, and add the merchant name in brackets as its label. The name is free text, so it goes through Uri.encode. Suppose the converted point is 39.9,116.4 and the name is A&B, with neither known app installed. Today the tap gives only the toast. With the new branch the URI is geo:39.9,116.4?q=39.9,116.4(A%26B), and the ampersand cannot be taken for the start of another parameter.

The name may also be missing, because it is a plain string that can be null. Without a check the label would read null, so the brackets are appended only for a non-empty name; otherwise the same point gives geo:39.9,116.4?q=39.9,116.4, which still asks for a pin. Plain round brackets inside a name are left alone by Uri.encode, so an app with a crude parser might cut such a label short. That affects only the text of the label, not the position, and I accept it.

To find out whether anything can open the link, I start the activity and catch ActivityNotFoundException rather than ask the package manager beforehand. On newer Android versions a lookup can come back empty because of package visibility rules even though the start would succeed, and that would bring the wrong toast back. The catch block shows the same text with the same duration as now, so a phone without any suitable app behaves as before.

Four comments stop being true and have to follow. The overview at the top describes only the direct openings and the chooser, the note on the shared intent field speaks of both navigation paths, the note on the converted coordinates says they serve the Gaode URI, and the comment above the branches in the click handler says that neither installed shows a toast and no navigation. The new path reuses that intent field like the others do, so the wording becomes all navigation paths. ConvenientDetailInfoActivity opens this screen by class, and nothing about how it does so has to change.

A test should tap the button with both flags false and check that the started intent is a view action with the expected geo: data and no package set, once with a name containing an ampersand and once with a null name. Another should make the start throw ActivityNotFoundException and expect the toast. A last one should check that with only one known app installed no geo: intent is sent.

@@ -2,14 +2,16 @@
  * Shows a merchant's location as a marker on an embedded Baidu map and hands navigation to an
  * installed map app. onCreate reads the coordinates, name and address from the intent, checks once
  * which of the Baidu and Gaode apps are installed, and centres the map on the point. The title
- * button then opens the Baidu app directly, the Gaode app directly, or a chooser dialog built
- * lazily when both are present. The Gaode path first converts the Baidu BD-09 coordinates to
- * GCJ-02 through bd_decrypt, which writes them into fields that intoGaodeMap then reads.
+ * button then opens the Baidu app directly, the Gaode app directly, a chooser dialog built lazily
+ * when both are present, or, when neither is, any other app that accepts a geo: link. The Gaode
+ * and geo: paths first convert the Baidu BD-09 coordinates to GCJ-02 through bd_decrypt, which
+ * writes them into fields that intoGaodeMap and intoOtherMap then read.
  */
 package com.jalnovia.business.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,7 +49,7 @@
     private TextView mTitleText;//标题
     private MapView mMapView;//地图控件
     /**
-     * Shared by both navigation paths; each one overwrites it just before startActivity.
+     * Shared by all navigation paths; each one overwrites it just before startActivity.
      */
     private Intent intent;//意图对象
     private Button btn_title_right;//右上角按钮
@@ -65,7 +67,7 @@
     private TextView mCancle;//取消按钮
 
     /**
-     * Written only by bd_decrypt; they hold the converted point used in the Gaode URI.
+     * Written only by bd_decrypt; they hold the converted point used in the Gaode and geo: URIs.
      */
     private double GCJ_latitude;//高德地图纬度
     private double GCJ_longitude;//高德地图经度
@@ -175,7 +177,8 @@
                     initDialog();//初始化地图选择
                 }
                 // Both apps installed shows the chooser; only one installed opens that app
-                // directly; neither installed shows a toast and no navigation.
+                // directly; neither installed hands the point to any other app that accepts geo:
+                // links, and shows a toast when there is none.
                 if (isInstallBaidu && isInstallGaode) {
                     mDialog.show();//判断两个软件是否都安装了，有时显示选择框
                 } else if (isInstallBaidu) {
@@ -183,7 +186,7 @@
                 } else if (isInstallGaode) {
                     intoGaodeMap();//如果只安装了高德，则进入高德导航
                 } else {
-                    Toast.makeText(this, "请先安装地图软件", Toast.LENGTH_SHORT).show();
+                    intoOtherMap();//如果都没有安装，则尝试其他地图软件
                 }
                 break;
             case R.id.dialog_choose_map_cancle:
@@ -250,6 +253,28 @@
     }
 
     /**
+     * 进入其他地图软件，没有可用的地图软件时提示安装
+     */
+    private void intoOtherMap() {
+        // Other map apps do not expect BD-09, so the converted point is used here as well.
+        bd_decrypt(latitude, longitude);
+        String point = GCJ_latitude + "," + GCJ_longitude;
+        // Repeating the point in q asks for a pin there instead of only a centred map; the
+        // merchant name in brackets becomes the label of the pin.
+        String uri = "geo:" + point + "?q=" + point;
+        if (bname != null && bname.length() > 0) {
+            uri += "(" + Uri.encode(bname) + ")";
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo: links.
+            Toast.makeText(this, "请先安装地图软件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 百度坐标系 (BD-09) 转换为 高德坐标系（火星坐标系） (GCJ-02)
      */
     private void bd_decrypt(double bd_lat, double bd_lon) {
